The article history screen leaves almost nothing behind when someone asks why a report came out empty, short or not at all. The only trace of a print is the line "PRINT !". Write enough to the program output to follow a run: how each barcode was resolved, why input was refused, which state option, articles, user and dates were in force, whether the parameters match the query, how long the query took and how many rows it returned. These lines may take the place of "PRINT !". Report contents, dialogs and validation must stay as they are.

The only thing a print leaves in the output today is the fixed text "PRINT !". It is written before `unosIspravanDo(aControl)` is asked, so it looks the same whether the input is then refused, the query finds nothing, or a full report follows. Someone reading the output afterwards learns that the button was pressed and nothing else. What I want is a short trace that answers the first questions about a strange history report without a debugger.

The first silent decision is the barcode fallback. When the lookup finds no article, the typed text itself is taken as the article code: "125" gives 125 with an empty name and "AB1" gives 0. That is deliberate and I leave it alone, but it means a mistyped barcode can quietly become a different article. After each lookup I write the barcode, whether an article was found, and the code that came out. For "AB1" in the first field the present lines only show 0 on the screen; the new ones also write "IstorijaArtikla: bar kod OD 'AB1' -> nema artikla, uzeta sifra 0".

I place that line after the fallback and not inside it, so a successful match is recorded too. Knowing that a barcode did resolve, and to which code, is as useful as knowing that it did not. The two fields get the same wording with OD and DO, which makes them easy to compare. An empty field goes through the other branch and writes nothing, which is right because no lookup takes place there.

The second gap is refused input. Both date checks show the identical message, "Početni datum mora biti manji od krajnjeg datuma.", so the text alone does not tell which range was wrong. The output should name the range and give both dates. The article check deserves the same treatment, because an empty upper field counts as 0 and the user may not realise it. I write each line before the dialog is shown, so it is already there while the dialog waits to be closed.

Take the case the code comments describe, a lower code of 100 with the upper field empty. Today a print attempt leaves "PRINT !" in the output, a dialog appears and the method returns. With the new lines the output holds the start line with the report name, then "IstorijaArtikla: unos odbijen, sifra OD 100 je veca od sifre DO 0", then "IstorijaArtikla: stampa prekinuta, unos nije ispravan". The dialog, the focus change and the return value are untouched.

For an accepted print, the important moment is just before `DataCollector.vratiKursorZa(sql, params)`. I write the selected state option, the article codes, the barcodes as read from the screen, the user code and both date ranges there. Doing it before the call matters: if the query fails or never comes back, its filters are already in the output. I considered reusing the human-readable filter line made for the report, but that one is meant for paper, so I prefer to describe the values themselves, and the user by code only.

Half-filled ranges need their own wording. The date check compares only when both ends parsed, so an open end passes. A range probably takes effect only through its start, which would make a lone end date drop out silently, while a lone start date goes along with an empty end and then probably matches no rows. `opisOpsega` therefore has four results: both ends, no end, no start with the end marked as not applied, and no limit. An upper article code without a lower one is marked the same way.

There is one more way for a date to vanish. If the field contains digits but the parsed value is null, the text was not understood as a date, and on its own that looks exactly like an empty field. `neprocitanDatum` quotes the typed text in that case. I test for digits and not for a non-empty string because a formatted field most likely returns its separators even when nobody has typed anything, and those should not be reported as a failed date.

The SQL text and the parameter list arrive at the call as two separate things, and they are probably assembled under separate sets of conditions. If one of them is changed without the other, the failure shows up far from its cause. Counting the question marks in `sql` and comparing with `params.size()` costs next to nothing, so I write a warning only when the two differ. It does not stop the query, because diagnostics should not decide whether a report runs. A literal question mark inside the SQL text would be counted as well, which is worth remembering if one is ever introduced.

After the call I write the elapsed milliseconds with the row and column counts. Rows separate an empty result from a problem further along, and zero columns points at a cursor that never received a result at all. I use `System.nanoTime` because the wall clock can jump between the two readings. `getRowCount` belongs to Swing's table model, which `pom_kartica` has to be in order to feed the grid, so nothing new is required from it.

I stay with `SystemOut`, which this method already uses, and do not bring in a logging library for a single screen. All lines pass through `dijagnostika`, which puts "IstorijaArtikla: " in front so they can be picked out of shared output. The words are kept without diacritics since a console may not show them properly. No signature that others call changes, and `ActionHandler` still opens the screen with `new IstorijaArtikla(application)` as before.

A test should capture the output and pin down a few cases: a matched and an unmatched barcode, a refusal for each of the two date ranges with the right range named, and a lone start or end date worded as described. It should also check that matching counts produce no warning, and that the SQL and parameters handed to the query are the same as before. The validation results deserve the same check, since the new lines sit right beside them.

@@ -209,6 +209,8 @@
 					txtSifranOd.setText(sifranOd + "");
 					txtSifranOdNatpis.setText("");
 				}
+				dijagnostika("bar kod OD '" + barOd + "' -> "
+						+ (result ? "artikal " : "nema artikla, uzeta sifra ") + sifranOd);
 			}
 		} else {
 			barOdStari = barOd;
@@ -242,6 +244,8 @@
 					txtSifranDo.setText(sifranDo + "");
 					txtSifranDoNatpis.setText("");
 				}
+				dijagnostika("bar kod DO '" + barDo + "' -> "
+						+ (result ? "artikal " : "nema artikla, uzeta sifra ") + sifranDo);
 			}
 		} else {
 			barDoStari = barDo;
@@ -253,6 +257,7 @@
 		// An Od code with an empty or lower Do is rejected. For example, Od 100 with Do empty
 		// gives 100 > 0, and focus returns to txtBarDo.
 		if (sifranOd > sifranDo) {
+			dijagnostika("unos odbijen, sifra OD " + sifranOd + " je veca od sifre DO " + sifranDo);
 			SwingUtil.prikaziNeispravanUnos(this, "Šifru artikla (DO) mora biti veća od šifre (OD) artikla.");
 			SwingUtil.setFocusTo(txtBarDo, true);
 			return false;
@@ -269,6 +274,9 @@
 		// Each date range is compared only when both ends parsed. For example, 05.03 to 01.03 is
 		// rejected, while an open end passes.
 		if (datumUnosaOd != null && datumUnosaDo != null && datumUnosaOd.after(datumUnosaDo)) {
+			// Both date ranges show the same message, so the output names the one refused.
+			dijagnostika("unos odbijen, datum unosa "
+					+ opisOpsega(txtDatumUnosaOd, datumUnosaOd, txtDatumUnosaDo, datumUnosaDo));
 			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
 			SwingUtil.setFocusTo(txtDatumUnosaOd, true);
 			return false;
@@ -279,6 +287,8 @@
 		if (aControl == txtDatumStanjaDo)
 			return true;
 		if (datumStanjaOd != null && datumStanjaDo != null && datumStanjaOd.after(datumStanjaDo)) {
+			dijagnostika("unos odbijen, datum stanja "
+					+ opisOpsega(txtDatumStanjaOd, datumStanjaOd, txtDatumStanjaDo, datumStanjaDo));
 			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
 			SwingUtil.setFocusTo(txtDatumStanjaOd, true);
 			return false;
@@ -287,13 +297,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes one diagnostic line to the program output, marked with the screen it comes from.
+	 */
+	private void dijagnostika(String aPoruka) {
+		SystemOut.println("IstorijaArtikla: " + aPoruka);
+	}
+
+	/**
+	 * Describes a date range for the diagnostic lines. A range is applied only through its start
+	 * date, so an end without a start is marked as not applied.
+	 */
+	private String opisOpsega(JTextField aTxtOd, Date aOd, JTextField aTxtDo, Date aDo) {
+		String opis;
+		if (aOd != null && aDo != null)
+			opis = Util.formatDateTime(aOd) + " - " + Util.formatDateTime(aDo);
+		else if (aOd != null)
+			opis = Util.formatDateTime(aOd) + " - bez datuma DO";
+		else if (aDo != null)
+			opis = "bez datuma OD, ne primenjuje se DO " + Util.formatDateTime(aDo);
+		else
+			opis = "bez ogranicenja";
+		return opis + neprocitanDatum(aTxtOd, aOd) + neprocitanDatum(aTxtDo, aDo);
+	}
+
+	/**
+	 * Quotes the typed text when it has digits in it but gave no date. An empty field, which may
+	 * still hold the separators of its mask, gives an empty string.
+	 */
+	private String neprocitanDatum(JTextField aTxt, Date aDatum) {
+		String tekst = aTxt.getText().trim();
+		return aDatum == null && tekst.matches(".*\\d.*") ? ", neprocitano '" + tekst + "'" : "";
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		SystemOut.println("PRINT !");
+		dijagnostika("stampa pokrenuta, report " + aReport);
 		// Validation runs first so the fields below hold the current screen values and resolved
 		// codes.
-		if (!unosIspravanDo(aControl))
+		if (!unosIspravanDo(aControl)) {
+			dijagnostika("stampa prekinuta, unos nije ispravan");
 			return;
+		}
 
 		paramsMap = new HashMap<>();
 		// Human-readable filter line for the report. For example, codes 5 to 9 with user 3 give
@@ -378,7 +423,27 @@
 						: "")
 				+ " ORDER BY SIFRA, DATUM_STANJA, INDEKS  LIMIT 18446744073709551615)T ORDER BY RBR";
 
+		// The filters are written before the query runs, so a query that fails still leaves them
+		// in the output.
+		JRadioButton stanje = radioSve.isSelected() ? radioSve
+				: radioPregled.isSelected() ? radioPregled
+						: radioIzmjenjeno.isSelected() ? radioIzmjenjeno : radioObrisano;
+		dijagnostika("stanje " + stanje.getText() + ", artikli "
+				+ (sifranOd != 0 ? sifranOd + " - " + sifranDo
+						: "svi" + (sifranDo != 0 ? ", ne primenjuje se DO " + sifranDo : ""))
+				+ " (bar kod '" + barOd + "' - '" + barDo + "'), korisnik " + (sifkor != 0 ? sifkor + "" : "svi"));
+		dijagnostika("datum unosa " + opisOpsega(txtDatumUnosaOd, datumUnosaOd, txtDatumUnosaDo, datumUnosaDo)
+				+ "; datum stanja " + opisOpsega(txtDatumStanjaOd, datumStanjaOd, txtDatumStanjaDo, datumStanjaDo));
+
+		// The SQL text and the parameter list are built separately and must agree in number.
+		int brojMesta = sql.length() - sql.replace("?", "").length();
+		if (brojMesta != params.size())
+			dijagnostika("UPOZORENJE, mesta u upitu " + brojMesta + ", parametara " + params.size());
+
+		long pocetak = System.nanoTime();
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
+		dijagnostika("upit zavrsen za " + (System.nanoTime() - pocetak) / 1000000 + " ms, redova "
+				+ pom_kartica.getRowCount() + ", kolona " + pom_kartica.getColumnCount());
 
 		// report and naslov are set before the table and report are prepared, and the title also
 		// goes into paramsMap as izv_naslov.
